The logging interceptor on the shared client treats every response body as text. It reads the whole body into a string and runs it through NetWorkStringUtil.responseString. It then re-encodes the result as the new body. A response that is not text, such as an image, media or octet-stream body, is decoded and re-encoded, so its bytes are damaged before they reach the caller. Only textual responses (JSON, XML, plain text, or bodies with no declared type) should be processed and logged this way. Every other body should pass through unchanged.

Today the interceptor takes the content type from the response body and calls string() on it. It then passes the result through NetWorkStringUtil.responseString, logs it, and builds a fresh body with ResponseBody.create(mediaType, responseStr). No check depends on what the body holds. A JSON body, an HTML error page and a PNG all go through the same path.

For JSON this is what the file is for. The Gson converter should parse the processed text and not the raw body. For anything that is not text it is a bug. string() decodes the bytes with the charset from the media type, or UTF-8 when none is given. Byte sequences that are not valid in that charset become replacement characters. ResponseBody.create then encodes the string again. For image/png or application/octet-stream the result differs in length and content from what the server sent. NetWorkStringUtil.responseString is also applied to data it was almost certainly never written for. The same path logs the whole decoded body, which for binary data is noise.

There is a smaller flaw in the same lines. The null check on response.body() comes after the body has already been dereferenced twice, for contentType() and for string(). The check therefore cannot do what it appears to intend. Once I restructure the method around a check of the body, that ordering comes out right without extra effort.

I considered a few ways to decide whether to process a body. Checking the request path would tie the interceptor to particular endpoints. Checking the Accept header depends on what callers send rather than on what the server answered. The server's Content-Type is the piece of information that says whether the bytes are text, and it is already read in this method. So I decide on the media type.

My rule is as follows. A null media type counts as text, because today such bodies are processed and Gson may well be parsing them. Changing that would alter behaviour for existing API calls that do not declare a type. A media type whose type() is "text" counts as text. So does any subtype that contains "json", "xml", "javascript" or "x-www-form-urlencoded". The substring test covers structured suffixes like "problem+json" or "vnd.something+json" without listing them one by one. Everything else passes through untouched.

OkHttp's MediaType already lowercases type and subtype when it parses them. Lowercasing again with Locale.US is cheap and keeps the test independent of that detail, so I add a java.util.Locale import. I put the rule in a small private static helper next to intercept, so the intercept method reads as two plain branches.

The new flow in intercept runs in this order. It logs the request as before and proceeds. It takes the body once into a local and returns the response unchanged if the body is null. It reads the media type. If the type is not textual, it logs a short line with the media type and returns the response without touching the body. Otherwise it does exactly what it does today: string(), responseString, log the processed text, and rebuild the response with ResponseBody.create using the original media type.

The existing comment about string() consuming the body still holds for the text branch, so I keep it there. The header comment at the top of the file says the interceptor reads each response body. That stops being true, so I reword it to say that only textual bodies are processed and other bodies pass through.

Here are two concrete cases. A response with Content-Type "application/json; charset=utf-8" has type "application" and subtype "json". Under both the present and the new lines it is decoded, processed by responseString, logged and rebuilt, and the Gson converter sees the same text it sees today. A response with Content-Type "image/png" has a body starting with the bytes 0x89 0x50 0x4E 0x47. Today string() decodes 0x89 as UTF-8. It is not a valid lead byte, so it becomes U+FFFD, and re-encoding writes three bytes EF BF BD in its place. The caller's first bytes are then EF BF BD 50 4E 47 instead of 89 50 4E 47. Under the new lines the body is returned as the network delivered it, and only "response:[image/png] not processed" is logged.

Every call in NetWorkRequest goes through getApi() and expects a JSON NetWordResult, so those responses stay on the processing branch and behave as before. The edge cases a test should pin down are these: a body with no Content-Type is still processed; "text/plain" and "application/json" are processed; "application/octet-stream" and "image/jpeg" come back byte for byte identical; and the rebuilt text body keeps the original media type. Timeouts, the converter and call adapter factories, and the caching in getApi stay as they are.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client behind every request in NetWorkRequest. getApi lazily creates one
  * NetWorkApi against the base URL and caches it in a static field; getRetrofit sets ten-second
  * connect, write and read timeouts, Gson conversion, an RxJava call adapter and a logging
- * interceptor. LogInterceptor reads each response body, passes it through
- * NetWorkStringUtil.responseString and rebuilds the response with the result, so the Gson
- * converter parses the processed text rather than the raw body.
+ * interceptor. LogInterceptor reads each textual response body (JSON, XML, plain text, or a
+ * body without a declared type), passes it through NetWorkStringUtil.responseString and
+ * rebuilds the response with the result, so the Gson converter parses the processed text
+ * rather than the raw body. Bodies of any other type pass through untouched, byte for byte.
  */
 package com.velrovan.screen.network;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.CallAdapter;
@@ -72,18 +74,42 @@
         public Response intercept(Chain chain) throws IOException {
             LogUtils.d("request:" +chain.request().toString());
             Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
-            String responseStr = response.body().string();
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                return response;
+            }
+            MediaType mediaType = originalBody.contentType();
+            if (!isTextBody(mediaType)) {
+                // Binary content must reach the caller exactly as sent; decoding it to a string
+                // and encoding it again would replace invalid sequences and corrupt the bytes.
+                LogUtils.i("response:[" + mediaType + "] not processed");
+                return response;
+            }
+            String responseStr = originalBody.string();
             responseStr = NetWorkStringUtil.responseString(responseStr);
             LogUtils.i("response:" + responseStr);
-            if (response.body() != null) {
-                // string() consumed the original body, so the response is rebuilt with a new body
-                // that carries the processed text and the original content type; without this,
-                // later readers would find the stream already read.
-                ResponseBody body = ResponseBody.create(mediaType, responseStr);
-                response = response.newBuilder().body(body).build();
+            // string() consumed the original body, so the response is rebuilt with a new body
+            // that carries the processed text and the original content type; without this,
+            // later readers would find the stream already read.
+            ResponseBody body = ResponseBody.create(mediaType, responseStr);
+            return response.newBuilder().body(body).build();
+        }
+
+        /**
+         * Whether a body of this type is text that may be decoded and processed. A missing
+         * content type is treated as text, as API responses without one have always been.
+         */
+        private static boolean isTextBody(MediaType mediaType) {
+            if (mediaType == null) {
+                return true;
             }
-            return response;
+            String type = mediaType.type().toLowerCase(Locale.US);
+            String subtype = mediaType.subtype().toLowerCase(Locale.US);
+            return "text".equals(type)
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.contains("javascript")
+                    || subtype.contains("x-www-form-urlencoded");
         }
     }
 }
